The remote data source tests check the saved login token in only one situation: sign in, save, fetch the inbox once. Nothing shows that user info loads with a saved token, that an inbox refused before sign-in loads afterwards, or that a token saved earlier still works once the app has built a new client. If the inbox fetch is refused, the signed-in test also fails on missing data instead of saying so. Please cover these situations against the school server and have the signed-in test report the fetch status, keeping every existing check.

The tests here run the real Retrofit and OkHttp stack, and the most delicate part of that stack is the token. SharedPrefsInterceptor is built with the app and a SharedPrefsProvider, and it is expected to attach whatever token the provider holds. Today one test exercises that with a token present: it signs in with "contact123", saves access_token and fetches the inbox. The refusal side is covered only by fetchUserInfo(null) with nothing saved, which must give ERROR and "Please sign in".

That leaves gaps that matter to a signed-in user. User info is only ever requested without a token, so if that call stopped benefiting from the interceptor, the refusal test would still pass. A comment says the inbox would be refused without the saved token, but the inbox is never fetched in that state. And every test uses the one client from startServer, so nothing shows that a token is found again by a client built later, which is what happens when a user reopens the app.

There is also an awkward failure in the signed-in test. It goes straight from fetching to inbox.data!!.list!!, without looking at inbox.status. If the server refuses the fetch, data is probably null and the test dies with a null pointer exception, which says nothing about sign-in. With a status check in front, the same refusal reads as expected SUCCESS but was ERROR. The subject list is still compared afterwards, so this only sharpens the test.

Several cases now need the same preparation, so I put signing in, checking the login status and saving the token into signInAndSaveToken. The SUCCESS assertion on the login moves with it, so the existing test still makes that check and each new case gains it. I considered making signIn itself save the token, but it takes a password and returns the login result for inspection; saving there would need a special case for a failed login. Keeping the two apart leaves signIn as it is.

For the reopened app I need a second data source put together just like the first. Copying the Retrofit setup into a test would let the two drift apart, so the construction moves out of startServer into createRemote, which takes the provider to use. startServer then starts the server and calls createRemote(prefs), with the same client, base URL and converter as before. The alternative of reusing the existing remote would prove little, because its interceptor and provider are the very objects through which the token was saved.

The restart case therefore signs in through the usual remote, then builds another one around SharedPrefsProvider(app), a fresh provider on the same application. With a correctly stored token the fetch gives SUCCESS and the two subjects "Parents' evening" and "Trip to the museum". If the provider kept the token only in a field of its own, the new one would hold nothing, and the status assertion would fail with ERROR. It is not a real process restart, since the application object stays the same, so it says nothing about whether the value reaches disk; the comment on createRemote should not promise more than a new client.

The refused-then-loaded case keeps one remote throughout. The first inbox fetch, made with no token, should give ERROR with "Please sign in"; after signInAndSaveToken the same fetch should give SUCCESS. This pins both the claim in the old comment and the fact that an earlier refusal does not stick. The inbox refusal text is my inference from the user info test, which gets that same message with no token. The server probably applies one check to all signed-in calls.

For user info I again pass null, so only the saved token can satisfy the server. With nothing saved, the present test expects ERROR; after signing in, the new one expects SUCCESS. I stop at the status there, because no test here reads any field of the user yet and I would rather not guess at the shape of its data. The inbox fetch gets a small helper with the arguments already in use, "inbox", 0 and 10, and an optional data source so that the restart case can share it.

Two comments need care. The one pointing at "the last test" would become wrong as soon as more tests follow, so it moves to the new helper and names the test that shows the refusal. The header says a test must save the token before any signed-in call; that stays true, and it should mention the helper that does it. I leave out a case with an invented token: whether the stand-in server compares values or only looks for presence still has to be checked, and such a test would mostly examine the server.

@@ -2,7 +2,8 @@
  * Calls RemoteDataSource over real HTTP against SchoolServer. Retrofit uses the app's base_url
  * resource, a Simple XML converter and an OkHttp client with SharedPrefsInterceptor. The
  * interceptor takes the token from SharedPrefsProvider, so a test must save the login token before
- * any signed-in call. The server starts before each test and stops after it.
+ * any signed-in call, as signInAndSaveToken does. The server starts before each test and stops after
+ * it.
  */
 package app.data.remote
 
@@ -38,12 +39,17 @@
     fun startServer() {
         // The port comes from base_url, so the server listens where Retrofit will send requests.
         SchoolServer.start(Uri.parse(app.getString(R.string.base_url)).port)
+        remote = createRemote(prefs)
+    }
+
+    // Every call builds a new client and interceptor that share nothing but the given prefs.
+    private fun createRemote(prefs: SharedPrefsProvider): RemoteDataSource {
         val client = OkHttpClient.Builder().apply { interceptors().add(SharedPrefsInterceptor(app, prefs)) }.build()
         // Retrofit requires a base URL ending in "/", and the trailing slash also keeps "v3" in
         // every resolved path.
         val retrofit = Retrofit.Builder().baseUrl(app.getString(R.string.base_url) + "/v3/").client(client)
             .addConverterFactory(SimpleXmlConverterFactory.create(Persister())).build()
-        remote = RemoteDataSource(retrofit.create(ApiService::class.java))
+        return RemoteDataSource(retrofit.create(ApiService::class.java))
     }
 
     @After
@@ -54,14 +60,22 @@
      */
     private fun signIn(password: String) = runBlocking { remote.getResource { remote.login("contact", password, "demo") } }
 
-    @Test
-    fun signedInRequestsCarryTheTokenAndParse() {
+    private fun signInAndSaveToken() {
         val login = signIn("contact123")
         assertEquals(ResultStatus.SUCCESS, login.status)
         // Saving the token is what lets the interceptor attach it. Without this step the inbox
-        // fetch would be refused, as in the last test.
+        // fetch would be refused, as refusedInboxLoadsOnceSignedIn shows.
         prefs.saveAccessToken(login.data!!.access_token)
-        val inbox = runBlocking { remote.fetchMessagesByFolder("inbox", 0, 10) }
+    }
+
+    private fun fetchInbox(from: RemoteDataSource = remote) = runBlocking { from.fetchMessagesByFolder("inbox", 0, 10) }
+
+    @Test
+    fun signedInRequestsCarryTheTokenAndParse() {
+        signInAndSaveToken()
+        val inbox = fetchInbox()
+        // Checked before the data, so that a refused fetch is reported as one.
+        assertEquals(ResultStatus.SUCCESS, inbox.status)
         assertEquals(listOf("Parents' evening", "Trip to the museum"), inbox.data!!.list!!.map { it.message_subject })
         // Index 1 picks the second recipient detail of the first message.
         assertEquals("Tom Smith", inbox.data!!.list!![0].message_recipients_detailed!!.item!!.items!![1].details)
@@ -82,4 +96,30 @@
         assertEquals(ResultStatus.ERROR, user.status)
         assertEquals("Please sign in", user.message)
     }
+
+    @Test
+    fun userInfoUsesTheSavedToken() {
+        signInAndSaveToken()
+        // Still no token is passed, so only the saved one can satisfy the server.
+        val user = runBlocking { remote.fetchUserInfo(null) }
+        assertEquals(ResultStatus.SUCCESS, user.status)
+    }
+
+    @Test
+    fun refusedInboxLoadsOnceSignedIn() {
+        val refused = fetchInbox()
+        assertEquals(ResultStatus.ERROR, refused.status)
+        assertEquals("Please sign in", refused.message)
+        signInAndSaveToken()
+        assertEquals(ResultStatus.SUCCESS, fetchInbox().status)
+    }
+
+    @Test
+    fun savedTokenWorksForANewClient() {
+        signInAndSaveToken()
+        // A new provider has to find the token in the stored preferences, as after reopening the app.
+        val inbox = fetchInbox(createRemote(SharedPrefsProvider(app)))
+        assertEquals(ResultStatus.SUCCESS, inbox.status)
+        assertEquals(listOf("Parents' evening", "Trip to the museum"), inbox.data!!.list!!.map { it.message_subject })
+    }
 }
